The startup screen is fixed in code. Every launch shows the splash image for two seconds before the password prompt, and the theme and splash resources always come from hard-coded paths. A deployment cannot shorten or drop the splash, or point at a different theme or splash image, without rebuilding the application. I want three optional application descriptor attributes: Splash-Duration (milliseconds, where 0 skips the splash), Splash-Image and Theme-Resource. When an attribute is missing, empty or invalid, today's behaviour must stay. A very large duration must not be able to hold up startup indefinitely.

Today startMainApp does three things before it asks for a password. It opens "/theme.res" and registers its first entry. It loads "/splash.png", scales it to the form width and 85% of the form height, and shows it on a form titled "Notes Locker". It then blocks with Thread.sleep(2000L). All three values are literals in the method. The only way to change any of them is to edit the code and rebuild, even though a MIDlet already has a standard place for deployment settings: the attributes that getAppProperty reads from the descriptor or manifest.

The two-second wait costs the most. startApp calls startMainApp again whenever VservManager.startMainApp is already set, so a resume also sits through the splash before the authentication form appears. Someone who opens the locker often pays those two seconds every time. Some builds may want no splash at all, and others may want a longer one or a different image. The hard-coded theme path blocks reuse with another theme file in the same way.

I will read three attributes through getAppProperty, which NotesLocker inherits from MIDlet, so no new import or library is needed. Theme-Resource replaces the "/theme.res" literal. Splash-Image replaces "/splash.png". Splash-Duration replaces the 2000L sleep. For the two paths I add a small helper that returns the trimmed attribute value, or a fallback when the attribute is null or blank. A descriptor line like "Splash-Image: " with nothing after it therefore behaves like a missing attribute and does not try to load an empty path. The defaults live in private static final constants next to the attribute names, so the literals are written down once and the old behaviour is easy to read off.

The duration gets its own helper because it needs real validation. I parse it with Long.parseLong, which CLDC provides. A NumberFormatException or a negative number falls back to the default of 2000 milliseconds, since a bad value should not silently drop or break the splash. Zero is meaningful: it means "no splash". Anything above a ceiling is clamped with Math.min. I set that ceiling to 10000 milliseconds because startMainApp sleeps before it shows the password form, and a typo such as "200000" would otherwise leave the user staring at a logo for over three minutes with no way past it.

I considered letting zero still build and show the splash form with no sleep. That would flash a form for no reason and still pay for loading and scaling the image. Instead I wrap the whole splash block in a check that the duration is greater than zero. With a zero duration the method goes straight from theme registration to the Installed check, and no "Notes Locker" form is created at all.

Inside the guarded block the logic stays as it is. The image is scaled to the form width and (int)(height - height * 0.15D), so a 320-pixel-tall form still gives 272. The println of the form size stays, and any exception from loading or sleeping is still caught and printed. The only differences are where the image path comes from and the value passed to Thread.sleep. Because the load happens before the sleep, a missing image still skips the wait, as it does today. I keep that behaviour, because it means a wrong Splash-Image path cannot cause a blank two-second pause.

Theme loading keeps its existing try/catch. If Theme-Resource names a file that does not exist, ResourceFile.open or readEntry throws, the stack trace is printed and startup continues without the theme. That matches what happens today when "/theme.res" itself is missing. I update the comment there so it no longer implies the path is fixed.

Some worked examples, assuming a 320-pixel-tall form. With no Splash-Duration attribute, the present code sleeps 2000 ms and the new code also sleeps 2000 ms, because the helper returns DEFAULT_SPLASH_DURATION. "Splash-Duration: 500" gives a 500 ms sleep after the 272-pixel-tall image is shown. "Splash-Duration: 0" skips the splash form entirely. "Splash-Duration: abc" and "Splash-Duration: -5" both give 2000 ms. "Splash-Duration: 60000" is clamped to 10000 ms. For the theme, with no attribute the path is "/theme.res" exactly as now, and "Theme-Resource: /dark.res" opens "/dark.res" instead.

Nothing outside startMainApp changes. The static accessors, constructorMainApp, DisplayMainForm, startApp and the VservManager flow are untouched, so every listener that reads forms or flags through NotesLocker behaves as it does now. The attribute names are a new contract with whoever writes the descriptor. They are not read from or written to any record store, so saved data is unaffected. The new helpers are private so they do not widen the surface other classes can reach.

Two comments become false and need fixing. The file header says startMainApp "shows a scaled splash image for two seconds". The comment next to the sleep says it "keeps the splash visible for two seconds". Both should say the duration comes from the descriptor, defaults to two seconds, and that zero skips the splash.

A test should pin down how getSplashDuration maps attribute values: absent, blank, "0", "500", "abc", "-1" and a value above the ceiling. The expected results are 2000, 2000, 0, 500, 2000, 2000 and 10000. The test harness that already resets isStartInstanceRunning could probably supply app properties through its MIDlet setup, but that still has to be checked. Separately, a startup run with Splash-Duration set to 0 should reach the password form without ever constructing the splash form. A run with no attributes at all should produce the same sequence as today.

The edge I am least sure of is whitespace inside numbers. Trimming in the shared helper means " 1500 " parses as 1500, which seems the friendly reading for hand-edited descriptors. The duration helper reuses the path helper with a null fallback, so a null result can only mean the attribute was absent or blank, and that case maps to the default.

@@ -2,7 +2,10 @@
  * MIDlet entry point for a password-protected notes app. startApp first calls showAtStart on a
  * VservManager, guarded by isStartInstanceRunning, and runs startMainApp only once
  * VservManager.startMainApp is set. startMainApp loads the theme resource and shows a scaled
- * splash image for two seconds. It then presents either a password setup form, when the settings
+ * splash image; the theme path, splash image path and splash duration come from the optional
+ * Theme-Resource, Splash-Image and Splash-Duration descriptor attributes, with a two-second
+ * splash by default and none at all when the duration is 0. It then presents either a password
+ * setup form, when the settings
  * store has no "Installed" store, or an authentication form, and the command listeners of those
  * forms carry the flow onward. DisplayMainForm builds the main menu with one listener per action,
  * and the static accessors let listener classes read and write this instance's private forms,
@@ -39,6 +42,20 @@
 	 * Written through setPasswordVerified and read through isPasswordVerified.
 	 */
 	private boolean passwordVerified;
+	/**
+	 * Descriptor attributes that tune the startup screen; each falls back to the default below
+	 * when it is missing or empty.
+	 */
+	private static final String THEME_RESOURCE_PROPERTY = "Theme-Resource";
+	private static final String SPLASH_IMAGE_PROPERTY = "Splash-Image";
+	private static final String SPLASH_DURATION_PROPERTY = "Splash-Duration";
+	private static final String DEFAULT_THEME_RESOURCE = "/theme.res";
+	private static final String DEFAULT_SPLASH_IMAGE = "/splash.png";
+	private static final long DEFAULT_SPLASH_DURATION = 2000L;
+	/**
+	 * Upper bound on the splash duration, so a mistyped attribute cannot hold up startup.
+	 */
+	private static final long MAX_SPLASH_DURATION = 10000L;
 
 	/**
 	 * Creates both record store helpers and clears the verified flag; startMainApp reads
@@ -53,32 +70,38 @@
 	public void startMainApp() {
 		AppState.attach(this);
 		try {
-			// Registers the first entry of the theme resource file; any failure is printed and
-			// startup continues without it.
-			ResourceFile res = ResourceFile.open("/theme.res");
+			// Registers the first entry of the theme resource file named by Theme-Resource (or the
+			// default path); any failure is printed and startup continues without it.
+			ResourceFile res = ResourceFile.open(getAppPropertyOrDefault(
+					THEME_RESOURCE_PROPERTY, DEFAULT_THEME_RESOURCE));
 			ResourceRegistry.getInstance().register(
 					res.readEntry(res.listEntries()[0]));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Form splashForm = new Form("Notes Locker");
-		try {
-			ImageLoader splashIcon = ImageLoader.load("/splash.png");
-			System.out.println("X : " + splashForm.getWidth() + " Y: "
-					+ splashForm.getHeight());
-			// The splash image gets the full form width and 85% of its height, so a 320-pixel-tall
-			// form gives 320 - 48 = 272.
-			int imageHeight = (int) (splashForm.getHeight() - splashForm
-					.getHeight() * 0.15D);
-			splashIcon = splashIcon.scale(splashForm.getWidth(), imageHeight);
-			Label logoLabel = new Label(splashIcon);
-			splashForm.append(logoLabel);
-			splashForm.show();
-			// Keeps the splash visible for two seconds; a failed load or an interruption is only
-			// printed.
-			Thread.sleep(2000L);
-		} catch (Exception e) {
-			e.printStackTrace();
+		long splashDuration = getSplashDuration();
+		// A duration of zero skips the splash screen and goes straight to the password form.
+		if (splashDuration > 0) {
+			Form splashForm = new Form("Notes Locker");
+			try {
+				ImageLoader splashIcon = ImageLoader.load(getAppPropertyOrDefault(
+						SPLASH_IMAGE_PROPERTY, DEFAULT_SPLASH_IMAGE));
+				System.out.println("X : " + splashForm.getWidth() + " Y: "
+						+ splashForm.getHeight());
+				// The splash image gets the full form width and 85% of its height, so a
+				// 320-pixel-tall form gives 320 - 48 = 272.
+				int imageHeight = (int) (splashForm.getHeight() - splashForm
+						.getHeight() * 0.15D);
+				splashIcon = splashIcon.scale(splashForm.getWidth(), imageHeight);
+				Label logoLabel = new Label(splashIcon);
+				splashForm.append(logoLabel);
+				splashForm.show();
+				// Keeps the splash visible for the configured duration (two seconds by default);
+				// a failed load or an interruption is only printed.
+				Thread.sleep(splashDuration);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		// A missing "Installed" store marks a first run, which asks for a new password twice
 		// instead of checking an existing one.
@@ -145,6 +168,39 @@
 	}
 
 	public void destroyMainApp(boolean unconditional) {
+	}
+
+	/**
+	 * Returns the trimmed descriptor attribute, or the fallback when it is missing or empty.
+	 */
+	private String getAppPropertyOrDefault(String key, String fallback) {
+		String value = getAppProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
+	/**
+	 * Reads the splash duration in milliseconds. Unparsable or negative values fall back to the
+	 * default, zero disables the splash and larger values are capped at MAX_SPLASH_DURATION.
+	 */
+	private long getSplashDuration() {
+		String value = getAppPropertyOrDefault(SPLASH_DURATION_PROPERTY, null);
+		if (value == null) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+		long duration;
+		try {
+			duration = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+		if (duration < 0) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+		return Math.min(duration, MAX_SPLASH_DURATION);
 	}
 
 	/**
